In the drawer test, the Back case repeats the open, step and check-closed sequence that the menu entries already use. It never confirms that the drawer opened, and its final check does not say which condition failed. Both cases should share one sequence and fail distinctly.

The local function `choose` opens the drawer, steps `frames`, asserts that it is open, picks the item, steps `frames` again and asserts that it is closed. The Back case at the end of the test spells out nearly the same sequence by hand around `main.onBackPressed()`, but leaves out the check after opening. It then joins two unrelated facts, the drawer's state and `main.isFinishing`, in a single `assertFalse`. The only real difference between the two sequences is the action in the middle.

I want that sequence in one local function that takes the closing action as a lambda. `choose` then passes its call to `AppHost.chooseInDrawer` and keeps only the search for the started intent, while the Back case passes `main.onBackPressed()`. Extracting just the opening half would be smaller, but the stepping and the closed check would still be written twice. A local function fits better than a class member, because it can use `drawer` directly, as `choose` already does.

The combined assertion shows why the split helps. If Back leaves the drawer open and the activity stays, the expression is `true || false`. If Back closes the drawer but also finishes the activity, it is `false || true`. Both evaluate to true and fail on the same line with no hint of the cause. With the shared sequence, the first case fails at the closed check and the second at a separate `assertFalse(main.isFinishing)`. If the drawer never opens, the Back case now stops at the open check, before Back is pressed.

No check gets weaker: the Back case still requires a closed drawer and an activity that is not finishing, and it gains the open check. Every check on the drawer still follows a call to `frames`, which matters because the slide only moves there. The comment about both parts being false no longer applies, so it goes, and the comment above `choose` has to be divided between the two functions.

@@ -32,15 +32,19 @@
         val main = AppHost.startMain()
         val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
         val store = "http://play.google.com/store/apps/details?id=ussd.miron.soft.uz"
-        // Opens the drawer, checks it is open, picks the item, checks it closed, then returns the
-        // first started intent that is not a permission request left from the activity's start.
-        fun choose(item: Int): Intent? {
+        // Opens the drawer, checks it is open, runs the action, then checks it closed.
+        fun openThenCloseBy(action: () -> Unit) {
             drawer.openDrawer(GravityCompat.START)
             frames(drawer)
             assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-            AppHost.chooseInDrawer(main, item)
+            action()
             frames(drawer)
             assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        }
+        // Picks the item in the open drawer, then returns the first started intent that is not a
+        // permission request left from the activity's start.
+        fun choose(item: Int): Intent? {
+            openThenCloseBy { AppHost.chooseInDrawer(main, item) }
             return generateSequence { AppHost.nextStarted() }.firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
         }
         assertEquals("tg://resolve?domain=example_channel", choose(R.id.nav_telegram)!!.data.toString())
@@ -57,11 +61,7 @@
         assertEquals(main.getString(R.string.about), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
 
         // Back closes an open drawer before it leaves the screen.
-        drawer.openDrawer(GravityCompat.START)
-        frames(drawer)
-        main.onBackPressed()
-        frames(drawer)
-        // Both parts must be false: the drawer has closed and the activity is not finishing.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START) || main.isFinishing)
+        openThenCloseBy { main.onBackPressed() }
+        assertFalse(main.isFinishing)
     }
 }
